The click handler that closes its dialog and ends liveness recognition takes the dialog from whoever creates it, yet always reports the same failure: result code -308 to the recognition callback and -1 as the activity result. A dialog shown for a different failure therefore cannot use it without reporting the wrong reason. Let the creator of the handler choose both the failure code and the activity result when building it. Handlers created the way they are today must keep reporting -308 and -1, also when a Titan patch takes over their construction.

The handler is half general already. It receives its `BioAlertDialog` at construction and dismisses whatever it was given, so nothing ties it to one particular dialog. What it says afterwards is fixed: `setResultCode(-308)` on the result handed to `onFailure`, and `setActivityResult(-1)` when `shouldSetResult` allows it. Both numbers are literals inside `onClick`, out of reach of the code that builds the handler.

That matters because the result code is the only thing this handler puts into the `LivenessRecogResult` before passing it on. An integrator listening on the callback has just that number to tell one failure from another. If a second dialog with a different cause reuses this handler, the integrator gets -308 and draws the wrong conclusion. The remaining choice today is another listener class that repeats the same dismiss, report and exit sequence for the sake of one number.

I want the two values to become state of the handler, set once at construction like the dialog. A setter would also work, but it would allow a handler that is already attached to a button to change its meaning later, and nothing here needs that. Reading the code from the activity at click time is the other candidate. The header comment, however, says this handler deliberately keeps its own reference instead of fetching it from the activity, so the values belong next to that reference.

I take the activity result along with the failure code because the two describe the same outcome to two audiences: the callback and whoever started the activity. On Android -1 is `RESULT_OK`, which is a debatable value for a failure, but callers may depend on it, so I leave it as the default. A creator who prefers `RESULT_CANCELED`, which is 0, can then ask for it. Making only one of the two selectable would leave a new dialog stuck with half of the old answer.

The part that needs care is the Titan hook. The constructor comment says a patch may take over construction, in which case this code does not store the fields. If I assigned the defaults in the constructor body, a handler built that way would carry 0 for both values, and its callback would receive 0 where it receives -308 today. Field initialisers avoid this, because Java runs them before the constructor body starts and so before any patch can step in. The comment about unset fields then holds only for the two references, and I have to correct it.

The new constructor delegates to the existing one and afterwards stores the two chosen values. Delegating keeps a single interception point, so a patch written for the two-argument form still applies, and I need not invent another method id for the hook. Because the assignments come after the delegated call returns, the chosen codes survive even if the patch handled the rest. The present signature stays as it is, so existing creators compile and behave as before.

Take a handler built with just the activity and a dialog, with a callback registered and the activity result allowed. Under the present lines a click gives `setActivityResult(-1)` and an `onFailure` result carrying -308; under the new lines the fields hold -1 and -308, so the outcome is identical. Now suppose a creator wants -310 and 0. Today there is no way to express that, and the click still yields -308 and -1. With the new constructor the same click yields `setActivityResult(0)` and a result carrying -310.

I do not validate the values. The handler always goes through `onFailure`, so a success code makes no sense there, but which numbers count as failures is decided elsewhere and a range check here would be a guess. The parameter description says that a failure code is expected. The activity result remains subject to `shouldSetResult`: choosing a value does not force it to be set, and the comment above that call has to say so without naming -1 as the only possibility.

A test should pin down the two-argument form first, expecting -308 at the callback and -1 at the activity. It should then build a handler with other values and expect exactly those, including 0 as activity result, since 0 is also what an unset int would hold. A third case should install an interceptor that takes over construction and check that the defaults are still in place. The last one has `shouldSetResult` return false and checks that the chosen failure code still reaches the callback while no activity result is set.

@@ -1,6 +1,7 @@
 /*
- * Click handler that closes the dialog it was given and reports result code -308. It may set the
- * activity result, tells the recognition callback of the failure and then exits the activity.
+ * Click handler that closes the dialog it was given and reports a failure, with result code -308
+ * unless another code is chosen at construction. It may set the activity result, tells the
+ * recognition callback of the failure and then exits the activity.
  * Unlike the handlers that fetch their dialog from the activity, this one keeps its own dialog
  * reference from construction.
  */
@@ -24,10 +25,21 @@
      */
     public BioAlertDialog dialog;
     public LivenessRecogActivity activity;
+    /**
+     * The code the recognition callback receives. Initialised here and not in the constructor, so
+     * that the default also holds when a Titan patch takes over construction.
+     */
+    public int resultCode = -308;
+    /**
+     * The value passed to setActivityResult, if the activity allows one to be set. Initialised here
+     * for the same reason as the result code.
+     */
+    public int activityResult = -1;
 
     /**
-     * Stores both references unless a Titan patch takes over construction; in that case the fields
-     * stay unset by this code.
+     * Stores both references unless a Titan patch takes over construction; in that case the
+     * references stay unset by this code. The result code and the activity result keep their
+     * defaults either way.
      */
     public LivenessRecogActivity$21(LivenessRecogActivity activity, BioAlertDialog dialog) {
         Interceptable interceptable = $ic;
@@ -49,6 +61,22 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Creates a handler for a dialog that stands for another failure than the default one. The two
+     * values are stored even if a Titan patch takes over the constructor called first.
+     *
+     * @param activity the activity to report for and to exit
+     * @param dialog the dialog to dismiss on click
+     * @param resultCode the failure code handed to the recognition callback
+     * @param activityResult the activity result to set when the activity allows it
+     */
+    public LivenessRecogActivity$21(LivenessRecogActivity activity, BioAlertDialog dialog,
+            int resultCode, int activityResult) {
+        this(activity, dialog);
+        this.resultCode = resultCode;
+        this.activityResult = activityResult;
+    }
+
     @Override
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -56,16 +84,16 @@
         if((interceptable == null) || (interceptable.invokeL(1048576, this, view) == null)) {
             // Dismisses the stored dialog first, so it is gone before the activity finishes.
             this.dialog.dismiss();
-            // -1 is passed to setActivityResult only when the activity's flag allows it.
+            // The activity result, -1 by default, is set only when the activity's flag allows it.
             if(LivenessRecogActivity.shouldSetResult(this.activity)) {
-                this.activity.setActivityResult(-1);
+                this.activity.setActivityResult(this.activityResult);
             }
 
             // With no callback registered the failure goes unreported, but the exit below still
             // happens.
             if(LivenessRecogActivity.getRecogCallback(this.activity) != null) {
                 LivenessRecogResult result = new LivenessRecogResult();
-                result.setResultCode(-308);
+                result.setResultCode(this.resultCode);
                 LivenessRecogActivity.getRecogCallback(this.activity).onFailure(result);
             }
 
